The check that decides whether the server-group row needs horizontal scrolling is only correct when it runs after layout. If it runs before the views are measured, both widths read 0, and the row is always treated as fitting. The scroll view is then dropped and the arrows hidden, even when the groups are far wider than the screen. Because of this, callers have to get the timing exactly right.

The check should notice when the widths are not measured yet, wait for the next layout pass, and then decide from real widths. When the widths are already known, it should behave as it does today.

Today `run()` reads `holder.utcScrollView.getWidth()` and `container.getWidth()`, logs both, and compares them with `containerWidth <= width`. If the comparison holds, it detaches and empties the scroll view, hides both arrows, restyles the container and adds it to `parent`. Otherwise it only shows the arrows. The header comment already admits the weak spot. Before layout, both widths are 0, `0 <= 0` holds, and the no-scroll branch is taken. That branch cannot be undone. The scroll view is emptied and removed, so a later correct measurement has nothing to go back to. A wrong early decision therefore leaves a row of groups that cannot be scrolled, with no arrows.

The caller posts the checker onto `buttonListContainer`. A post usually runs after the pending layout, but that is a timing assumption, not a guarantee. If the dialog is built before its window is attached, or the post lands ahead of the first measure, the runnable sees zeros. The flaw sits in this class, so the fix belongs here, where the widths are read. Making every caller prove its timing would be the wrong place for it.

One option is to re-post the runnable until the widths are non-zero. That turns into polling. It has no natural end, and it can spin forever for a view that never gets a width, such as one that stays `GONE`. The approach that fits Android better is a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container. It fires exactly when a layout pass has completed, which is the moment the widths become meaningful. The listener removes itself and then calls `run()` again.

To keep this bounded, I add a private boolean to the checker and set it when the first deferral happens. The checker waits at most once. If the widths are still 0 after that layout pass, for example because the container really is empty, `run()` falls through to the existing comparison and behaves exactly as it does now. Nothing can loop, and the final decision is always the same two branches as today. The guard checks `width == 0 || containerWidth == 0`. Either one being zero means the comparison would be meaningless. In normal use, a measured scroll view or a measured container with groups in it never reads 0.

In the listener I remove it through the container's current `getViewTreeObserver()`, checked with `isAlive()`, rather than through the observer captured at registration. Observers can be replaced when a view is attached, and removing from a dead observer throws. If the observer is already not alive when I try to register, I fall back to `container.post(this)`. The flag is already set by then, so this also runs the decision at most once more. `removeOnGlobalLayoutListener` needs API 16. The rest of the project probably targets well above that, but that still has to be checked against the build's minimum SDK. The change needs one new import, `android.view.ViewTreeObserver`.

Some things stay exactly as they are. The constructor signature, the public final fields, the first log line, and both branches after the comparison are untouched. The caller's `post(new ScrollWidthChecker(this, buttonListContainer, scrollParams, relativeLayout))` compiles and behaves the same whenever layout has already happened. The header comment has to change, because "it must run after layout" becomes false. It will now say that unmeasured widths defer the decision once, until the next layout. I also log the deferral through `NeoLog.i`, so the extra pass shows up next to the existing width line.

First example: the runnable runs before layout, with both widths 0, and the real widths will be 600 for the scroll view and 900 for the container. Today it logs zeros, removes and empties the scroll view, hides the arrows, and puts a 900-wide container straight into `parent`, where it gets cut off. With the new lines, it logs zeros, registers the listener and returns without touching any view. After layout it runs again with 600 and 900. The comparison `900 <= 600` is false, so the arrows are shown and the scroll view is kept.

Second example: the widths are already measured, with 600 for the scroll view and 400 for the container. Both old and new code take the no-scroll branch right away. The guard does not fire, so no listener is registered.

A test should pin down four things. Zero widths do not detach the scroll view on the first run. The next global layout triggers exactly one decision with the measured widths. Widths that are still zero after that pass lead to the existing no-scroll branch rather than another wait. Measured widths never register a listener at all.

@@ -2,13 +2,16 @@
  * Runnable that decides, from measured widths, whether the server-group container needs the
  * presenter's horizontal scroll view. If the container is no wider, the scroll view is detached
  * and emptied, both arrows are hidden, and the container is restyled and added straight to the
- * given parent with the given layout params. Otherwise only the arrows are shown. It must run
- * after layout: before that both widths read 0, 0 <= 0 holds, and the no-scroll branch is taken.
+ * given parent with the given layout params. Otherwise only the arrows are shown. Before layout
+ * both widths read 0 and 0 <= 0 would wrongly pick the no-scroll branch, so when either width is
+ * still 0 the decision is deferred once, until the next layout pass, and then taken from the
+ * measured widths. If they are still 0 after that pass, the comparison is applied as it stands.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
     public final LinearLayout container;
     public final RelativeLayout parent;
     public final RelativeLayout.LayoutParams containerParams;
+    // Set once the decision has been put off for a layout pass, so it is never deferred twice.
+    private boolean deferredForLayout;
     public ScrollWidthChecker(ServerListPresenter serverListDialog, LinearLayout linearLayout, RelativeLayout.LayoutParams layoutParams, RelativeLayout relativeLayout) {
         holder = serverListDialog;
         container = linearLayout;
@@ -32,6 +37,13 @@
         int width = holder.utcScrollView.getWidth();
         int containerWidth = container.getWidth();
         NeoLog.i("linearLayoutWidth:" + containerWidth + " , horizontalScrollViewWidth:" + width);
+        // A zero width means the views are not measured yet; deciding now would always drop the
+        // scroll view, so wait for the next layout pass and decide from real widths.
+        if ((width == 0 || containerWidth == 0) && !deferredForLayout) {
+            deferredForLayout = true;
+            waitForLayout();
+            return;
+        }
         // Content fits without scrolling: drop the scroll view and place the container directly
         if (containerWidth <= width) {
             if (holder.utcScrollView.getParent() != null) {
@@ -73,4 +85,26 @@
         }
 
     }
+
+    // Runs this checker again once the container has gone through a layout pass.
+    private void waitForLayout() {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            // No usable observer: retry after the container's pending work instead.
+            container.post(this);
+            return;
+        }
+        NeoLog.i("widths not measured yet, waiting for layout");
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+            public void onGlobalLayout() {
+                // The observer may have been replaced since registration, so use the current one.
+                ViewTreeObserver current = container.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                ScrollWidthChecker.this.run();
+            }
+        });
+    }
 }
